Binding a match row is one long method that repeats the same work several times. The label, its colour, the status icon tint and the show/hide state of the score, over, rate and result views are set in four near-copies, and the same logo-loading call is copied six times. Any change to how a state looks must be made in several places that can drift apart. The ad case and the second-score formatting are also buried inside it. The binding should read as a short sequence of steps, each state's look defined once, and every row should look exactly as it does today.

Today onBindViewHolder does everything in one method. For an ad position it casts the holder and the list element, clears the container if a recycled one still holds an ad, detaches the ad from any old parent, and adds it. For a match position it clears both logos, sets the click listener, parses the score JSON if there is any, and then picks a state. The state is Result when the result text is not blank, Today when the trimmed date equals currentDate, and Upcoming otherwise. A score block can then relabel the row Live when the match status is not "0". After that it fills scores, overs, rates, team names and logos.

The trouble is repetition, not wrong output. The Result, Today, Upcoming and Live branches each set the liveView text, its colour through Color.parseColor, the onlineIcon filter through ContextCompat.getColor with a colour resource, and the visibility of rateLayout, scoreAView, scoreBView, oversView and resultView. That is four hand-written copies of one idea: "this state shows scores or not, and shows the result line or not." The Glide call with the placeholder, centerCrop and error options appears six times. titleView and timeView are set from matchDetail in all three places that fill a row, even though they never take any other value.

The copies agree today. Result hides the four score views and shows the result line. Today and Upcoming hide the four score views and the result line. Live shows the four score views and hides the result line. Nothing enforces that agreement. If someone later wants a new view hidden in every non-live state, it has to be added in three branches and is easy to miss in one.

I want one method that applies a state's look, taking the label, the label colour string, the icon colour resource, whether scores show and whether the result line shows. Every state becomes one call to it. Result passes false and true, Today and Upcoming pass false and false, and Live passes true and false. Each call sets the same eight properties the matching block sets now: the label text, the label colour, the icon filter, the four score-related visibilities and resultView. For Today, Upcoming and Live, every property those blocks touch is covered. Result now also gets its visibilities from the same place. The icon colour parameter carries the ColorRes annotation from androidx.annotation, which the class already uses for NonNull, so passing a raw colour value by mistake is flagged.

Live works the same as before. The Today or Upcoming call runs first. If the status is not "0", the Live call overwrites all eight properties, which is exactly what the current Live block does on top of the earlier branch. With status "0" the Live call never happens, so the score views stay hidden while their texts are still filled. The existing comment about that stays true.

Logo loading becomes one private method that takes the image view and the image name and concatenates the name onto imageBaseUrl, as every copy does now. The six call sites pass the same arguments as today. In the score block the null checks still test matchDetail.getTeamAImage() and getTeamBImage() while the loaded names are the score data's banners. The comment explaining that mismatch stays. Fixing the mismatch would change which logo some rows show, and that is not part of this work. The parameter is typed String because the image getters and the banner getters are probably String; that still has to be checked when compiling.

The DLS handling for the second score moves into a small static method that returns the text to show. It keeps the same condition: the text contains "dls" or "DLS", and splitting on "(" yields more than two parts. It also keeps the same result, part 1, a newline, then part 2 up to the first ")", and otherwise the text unchanged. The comment about "a(b)(c)" showing "b)" then "c" moves with it, because that quirk is part of the behaviour I am preserving. Take the input "145/6 (18.2)(dls 150)". Splitting on "(" gives "145/6 ", "18.2)" and "dls 150)". The current inline code shows "18.2)" on the first line and "dls 150" on the second, and the method returns the same text. "120/4 (15)" has no "dls", so both versions show it unchanged.

The ad branch moves into its own method that takes the already-cast holder and ad. The call evaluates its arguments left to right, holder cast first and element cast second, as the current statements do. A list element of the wrong type still fails with the same ClassCastException at the same point. The container clearing, the detach from an old parent and the addView keep their order and comments.

titleView and timeView get set once, right after the click listener, from matchDetail.getTitle() and getMatchTime(). Every path already sets them from those two getters and nothing else writes them, so the displayed text is the same. One difference: the title is now set before the score block runs. If that block threw, for example on a missing runs JSON, the title would already be written. That only matters on a path that crashes anyway. The comment on the no-score branch loses "title, time" because that branch no longer sets them.

Here is a full Result row. Take a match with result "Won by 5 runs". Today the row gets label "Result" in #F1AA33, the result tint on the icon, the result line visible, the four score views gone, the match's own team names, and logos from imageBaseUrl plus each image name. After the change the same values come from the hoisted title and time, the logo method, and the single status call with false and true, and the early return still skips the score block. A row with empty result and date equal to currentDate, with score JSON whose status is "1", is first styled Today and then Live. It ends with label "Live" in #E02F2F and the score views visible, as now.

Nothing public changes. The constructor, the public fields, getItemCount, getItemViewType, onCreateViewHolder and both holder classes keep their signatures, and every new method is private. Callers that build the adapter with a context, a list, the stored team image base and a listener, or that create and bind holders by position in tests, behave as before. OnMatchClickListener still receives the adapter and the bound position.

The status strings and colours stay as literals at the call sites, not in an enum. The four states appear only here. An enum would add a type the rest of the program does not need. The literal calls also keep each state's label and colour next to the condition that chooses it, which makes the branches easier to read.

A test should pin the look of each state on a bound holder. A Result row should have resultView visible and rateLayout, scoreAView, scoreBView and oversView gone, with label "Result". Today and Upcoming rows should have all five gone. A row with score JSON and a non-"0" status should say "Live" with the four score views visible and the result line gone. A DLS second score should show on two lines. Rebinding an ad position to a holder that already holds an ad should leave exactly one child. Those checks hold before and after, which is the point of the rework.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,27 +99,7 @@
         // The type is worked out again from the position by the same rule used when the holder was
         // created, so the casts below match the holder's class.
         if (getItemViewType(position) != 0) {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            NativeAdView ad = (NativeAdView) matches.get(position);
-            // The ad holder's root is the container inflated from layout_ad_container, and the ad
-            // is added to it as a child.
-            ViewGroup parent = (ViewGroup) adViewHolder.itemView;
-
-            // Remove previous ad view if it exists
-            if (parent.getChildCount() > 0) {
-                // Drops the ad a recycled container showed before, so one container never holds
-                // two ads.
-                parent.removeAllViews();
-            }
-
-            // A view may have only one parent and addView throws IllegalStateException otherwise;
-            // the ad may still sit in the container of an earlier holder.
-            if (ad.getParent() != null) {
-                ((ViewGroup) ad.getParent()).removeView(ad);  // Remove from old parent if necessary
-            }
-
-            parent.addView(ad);  // Add the ad to the parent view
-
+            bindAd((AdViewHolder) holder, (NativeAdView) matches.get(position));
         } else {
             MatchViewHolder mHolder = (MatchViewHolder) holder;
             MatchDetail matchDetail = (MatchDetail) matches.get(position);
@@ -127,6 +108,9 @@
             Glide.with(context).clear(mHolder.rightTeamImage);
             // Set up click listener
             mHolder.clickContainer.setOnClickListener(new OnMatchClickListener(this, position));
+            // Title and time come from the match record in every state, so they are set once here.
+            mHolder.titleView.setText(matchDetail.getTitle());
+            mHolder.timeView.setText(matchDetail.getMatchTime());
             // Parse score data
             LiveScoreResponse scoreData = null;
             // Score JSON is parsed only when non-empty; an empty string leaves scoreData null,
@@ -139,53 +123,24 @@
                 // A non-blank result wins over the date and any score data: the row shows the
                 // result with the match's own team names and logos, hides every score and rate
                 // view, and returns before the score block runs.
-                mHolder.liveView.setText("Result");
-                mHolder.titleView.setText(matchDetail.getTitle());
-                mHolder.timeView.setText(matchDetail.getMatchTime());
                 mHolder.resultView.setText(matchDetail.getResult());
-                mHolder.resultView.setVisibility(View.VISIBLE);
                 mHolder.leftTeamView.setText(matchDetail.getTeamA());
                 mHolder.rightTeamView.setText(matchDetail.getTeamB());
-                // Logo URL is the image base plus the match's image name; the launcher icon shows
-                // while loading and when the load fails.
-                Glide.with(context).load(imageBaseUrl + matchDetail.getTeamAImage())
-                        .apply(((RequestOptions) new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).error(R.mipmap.ic_launcher))
-                        .into(mHolder.leftTeamImage);
-                Glide.with(context).load(imageBaseUrl + matchDetail.getTeamBImage())
-                        .apply(((RequestOptions) new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).error(R.mipmap.ic_launcher))
-                        .into(mHolder.rightTeamImage);
-                // Hide unnecessary views
-                mHolder.rateLayout.setVisibility(View.GONE);
-                mHolder.oversView.setVisibility(View.GONE);
-                mHolder.scoreAView.setVisibility(View.GONE);
-                mHolder.scoreBView.setVisibility(View.GONE);
-                mHolder.liveView.setTextColor(Color.parseColor("#F1AA33"));
-                mHolder.onlineIcon.setColorFilter(ContextCompat.getColor(context, R.color.result), android.graphics.PorterDuff.Mode.SRC_IN);
+                loadTeamLogo(mHolder.leftTeamImage, matchDetail.getTeamAImage());
+                loadTeamLogo(mHolder.rightTeamImage, matchDetail.getTeamBImage());
+                // Shows the result line and hides every score and rate view.
+                applyStatus(mHolder, "Result", "#F1AA33", R.color.result, false, true);
                 // Returning here means score JSON parsed above is never shown for a match with a
                 // result.
                 return;
             } else if (currentDate.trim().equals(matchDetail.getMatchDate().trim())) {
                 // Reached only when the trimmed match date string equals today's formatted date
                 // exactly.
-                mHolder.liveView.setText("Today");
-                mHolder.scoreAView.setVisibility(View.GONE);
-                mHolder.scoreBView.setVisibility(View.GONE);
-                mHolder.rateLayout.setVisibility(View.GONE);
-                mHolder.oversView.setVisibility(View.GONE);
-                mHolder.resultView.setVisibility(View.GONE);
-                mHolder.liveView.setTextColor(Color.parseColor("#6CD790"));
-                mHolder.onlineIcon.setColorFilter(ContextCompat.getColor(context, R.color.today), android.graphics.PorterDuff.Mode.SRC_IN);
+                applyStatus(mHolder, "Today", "#6CD790", R.color.today, false, false);
             } else {
                 // Any other date string lands here; the check compares text for equality and does
                 // not order dates.
-                mHolder.liveView.setText("Upcoming");
-                mHolder.scoreAView.setVisibility(View.GONE);
-                mHolder.scoreBView.setVisibility(View.GONE);
-                mHolder.rateLayout.setVisibility(View.GONE);
-                mHolder.oversView.setVisibility(View.GONE);
-                mHolder.resultView.setVisibility(View.GONE);
-                mHolder.liveView.setTextColor(Color.parseColor("#52BEE4"));
-                mHolder.onlineIcon.setColorFilter(ContextCompat.getColor(context, R.color.upcoming), android.graphics.PorterDuff.Mode.SRC_IN);
+                applyStatus(mHolder, "Upcoming", "#52BEE4", R.color.upcoming, false, false);
             }
             // If score data exists
             if (scoreData != null) {
@@ -203,66 +158,103 @@
                     // over and rate views become visible and the result line is hidden. With
                     // status "0" the texts below are still set, but those views stay hidden from
                     // the branch above.
-                    mHolder.liveView.setText("Live");
-                    mHolder.rateLayout.setVisibility(View.VISIBLE);
-                    mHolder.scoreAView.setVisibility(View.VISIBLE);
-                    mHolder.scoreBView.setVisibility(View.VISIBLE);
-                    mHolder.oversView.setVisibility(View.VISIBLE);
-                    mHolder.resultView.setVisibility(View.GONE);
-                    mHolder.liveView.setTextColor(Color.parseColor("#E02F2F"));
-                    mHolder.onlineIcon.setColorFilter(ContextCompat.getColor(context, R.color.live), android.graphics.PorterDuff.Mode.SRC_IN);
+                    applyStatus(mHolder, "Live", "#E02F2F", R.color.live, true, false);
                 }
                 mHolder.scoreAView.setText(scoreResult.getWicketA());
-                // Splits on "(": element 1 goes on the first line, and element 2 up to ")" on the
-                // second. "a(b)(c)" shows "b)" then "c". With fewer than two "(" the score shows
-                // as it came.
-                if ((scoreResult.getWicketB().contains("dls") || scoreResult.getWicketB().contains("DLS"))
-                        && scoreResult.getWicketB().split("\\(").length > 2) {
-                    mHolder.scoreBView.setText(scoreResult.getWicketB().split("\\(")[1] + "\n" + scoreResult.getWicketB().split("\\(")[2].split("\\)")[0]);
-                } else {
-                    // Scores without "dls" or "DLS" take this path whatever their brackets.
-                    mHolder.scoreBView.setText(scoreResult.getWicketB());
-                }
+                mHolder.scoreBView.setText(formatSecondScore(scoreResult.getWicketB()));
                 // Only the first side's overs are trimmed before display.
                 mHolder.oversView.setText(scoreResult.getOversA().trim());
                 mHolder.oversBView.setText(scoreResult.getOversB());
                 mHolder.rateView.setText(scoreRun.getRateA());
                 mHolder.rate2View.setText(scoreRun.getRateB());
-                // Set match details
-                mHolder.titleView.setText(matchDetail.getTitle());
-                mHolder.timeView.setText(matchDetail.getMatchTime());
                 // Team names here come from the score data, not from the match record.
                 mHolder.leftTeamView.setText(scoreResult.getTeamA());
                 mHolder.rightTeamView.setText(scoreResult.getTeamB());
                 // The null test is on the match's own image name, but the URL loaded uses the
                 // score data's banner name; when that name is null the cleared view stays empty.
                 if (matchDetail.getTeamAImage() != null) {
-                    Glide.with(context).load(imageBaseUrl + scoreResult.getTeamABanner())
-                            .apply(((RequestOptions) new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).error(R.mipmap.ic_launcher))
-                            .into(mHolder.leftTeamImage);
+                    loadTeamLogo(mHolder.leftTeamImage, scoreResult.getTeamABanner());
                 }
                 if (matchDetail.getTeamBImage() != null) {
-                    Glide.with(context).load(imageBaseUrl + scoreResult.getTeamBBanner())
-                            .apply(((RequestOptions) new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).error(R.mipmap.ic_launcher))
-                            .into(mHolder.rightTeamImage);
+                    loadTeamLogo(mHolder.rightTeamImage, scoreResult.getTeamBBanner());
                 }
 
             } else {
-                // Without score data the row shows the match's own title, time, teams and logos.
-                mHolder.titleView.setText(matchDetail.getTitle());
-                mHolder.timeView.setText(matchDetail.getMatchTime());
+                // Without score data the row shows the match's own teams and logos.
                 mHolder.leftTeamView.setText(matchDetail.getTeamA());
                 mHolder.rightTeamView.setText(matchDetail.getTeamB());
-                Glide.with(context).load(imageBaseUrl + matchDetail.getTeamAImage())
-                        .apply(((RequestOptions) new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).error(R.mipmap.ic_launcher))
-                        .into(mHolder.leftTeamImage);
-                Glide.with(context).load(imageBaseUrl + matchDetail.getTeamBImage())
-                        .apply(((RequestOptions) new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).error(R.mipmap.ic_launcher))
-                        .into(mHolder.rightTeamImage);
+                loadTeamLogo(mHolder.leftTeamImage, matchDetail.getTeamAImage());
+                loadTeamLogo(mHolder.rightTeamImage, matchDetail.getTeamBImage());
             }
         }
     }
 
+
+    /**
+     * Shows one native ad inside an ad holder's container, moving it out of any container that
+     * still holds it.
+     */
+    private void bindAd(AdViewHolder holder, NativeAdView ad) {
+        // The ad holder's root is the container inflated from layout_ad_container, and the ad
+        // is added to it as a child.
+        ViewGroup parent = (ViewGroup) holder.itemView;
+
+        // Remove previous ad view if it exists
+        if (parent.getChildCount() > 0) {
+            // Drops the ad a recycled container showed before, so one container never holds
+            // two ads.
+            parent.removeAllViews();
+        }
+
+        // A view may have only one parent and addView throws IllegalStateException otherwise;
+        // the ad may still sit in the container of an earlier holder.
+        if (ad.getParent() != null) {
+            ((ViewGroup) ad.getParent()).removeView(ad);  // Remove from old parent if necessary
+        }
+
+        parent.addView(ad);  // Add the ad to the parent view
+    }
+
+    /**
+     * Gives a match row the look of one state: the label and its colour, the status icon tint,
+     * and whether the score, over and rate views and the result line are shown.
+     */
+    private void applyStatus(MatchViewHolder holder, String label, String labelColour, @ColorRes int iconColour,
+                             boolean showScores, boolean showResult) {
+        int scoreVisibility = showScores ? View.VISIBLE : View.GONE;
+        holder.liveView.setText(label);
+        holder.liveView.setTextColor(Color.parseColor(labelColour));
+        holder.onlineIcon.setColorFilter(ContextCompat.getColor(context, iconColour), android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.rateLayout.setVisibility(scoreVisibility);
+        holder.scoreAView.setVisibility(scoreVisibility);
+        holder.scoreBView.setVisibility(scoreVisibility);
+        holder.oversView.setVisibility(scoreVisibility);
+        holder.resultView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a team logo. The URL is the image base plus the image name; the launcher icon shows
+     * while loading and when the load fails.
+     */
+    private void loadTeamLogo(AppCompatImageView target, String imageName) {
+        Glide.with(context).load(imageBaseUrl + imageName)
+                .apply(((RequestOptions) new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).error(R.mipmap.ic_launcher))
+                .into(target);
+    }
+
+    /**
+     * Text shown for the second side's score. Splits on "(": element 1 goes on the first line,
+     * and element 2 up to ")" on the second. "a(b)(c)" shows "b)" then "c". With fewer than two
+     * "(" the score shows as it came. Scores without "dls" or "DLS" show as they came whatever
+     * their brackets.
+     */
+    private static String formatSecondScore(String score) {
+        String[] parts = score.split("\\(");
+        if ((score.contains("dls") || score.contains("DLS")) && parts.length > 2) {
+            return parts[1] + "\n" + parts[2].split("\\)")[0];
+        }
+        return score;
+    }
 
     /**
      * Holds the views of one match row, looked up once when the row is inflated from
